While the pager is moving, getCurrentPage() reports whichever page touches the left edge. Starting a slight backward drag already names the previous page, and a scroll that is settling names the pages it passes instead of the one it will stop on. Callers use this value to decide which attachment to download, so a tap at that moment can act on the wrong item. It should name the page that mostly fills the view during a drag, and the destination once the pager settles. Binding a different pager should start from that pager's own page and an idle state. Events relayed to the outer listener stay as they are.

The present code has two writers of currentPage in the callbacks, and they disagree about what the value means. onPageScrolled stores position on every scroll event, and its comment says that position is the leftmost visible page. onPageSelected stores the selected page, but only when scrollState is SCROLL_STATE_IDLE. So for as long as the pager moves, the answer comes from the left edge of the viewport, and the pager's own statement about where it is going is thrown away.

That matters because getCurrentPage() is not just decoration. AttachmentViewerActivity uses it to pick the fragment whose startDownload runs and passes it to a requester as well. If the value is off by one while a page slides, the user sees one attachment and the action lands on its neighbour. Several viewer activities create this class, so the fix belongs here and not in each of them.

Take a backward drag that starts on page 3. The first event is something like onPageScrolled(2, 0.95f, ...): page 2 has only a sliver on screen, page 3 covers nearly all of it. The present line stores 2. With the new rule the state is SCROLL_STATE_DRAGGING, the offset is above one half, and nearestPage gives 3. When the drag reaches (2, 0.30f, ...) page 2 really does dominate, and both old and new code say 2. The forward direction has the mirror image: at (3, 0.70f, ...) the present code still says 3 although page 4 fills most of the view, and the new code says 4.

The settling phase needs a different rule. Suppose a smooth scroll runs from page 0 to page 5. Today onPageSelected(5) is ignored because the state is not idle, and the following onPageScrolled(0, 0.20f, ...), onPageScrolled(1, 0.40f, ...) and so on drag the value through pages nobody asked for. Nearest-page rounding would not help here, since it would still walk through 0, 1, 2. What a caller wants is 5 from the start, because that is where the pager ends up. ViewPager already knows that through getCurrentItem(), so outside a drag I take the value from there.

I consider keeping a selected page field of my own, filled by onPageSelected. It has two drawbacks. As far as I know ViewPager announces the settling state before it dispatches the selection, so an outer listener that reads getCurrentPage() in the state callback would briefly get the old page. And it would be a second copy of something the pager holds, which then has to be seeded on every bind. Asking the bound pager avoids both. The callbacks reach this class through the registration in bind, which happens after the pager field is set, so the pager is there when they run.

The state callback has to refresh the value too, and that is easy to miss. If a user drags from page 3 past the middle towards page 2 and the pager decides to spring back, the selected item never changes, so probably no onPageSelected arrives. The last drag event would have left 2 behind. Refreshing from getCurrentItem() whenever the new state is not dragging puts 3 back at the moment of release. When the state becomes dragging I leave the value alone, since the next scroll event settles it.

In onPageSelected the idle condition goes away. A selection is the pager saying which page it is on or moving to, so it is right in every state. If it comes in the middle of a drag, the next scroll event applies the nearest-page rule again, so nothing gets stuck. In the idle case the result is the same as today. The order also stays: the field is updated first, then the outer listener is called, with exactly the arguments that came in.

Rebinding has the same fault in another form. bind stores the new pager but leaves currentPage and scrollState from the old one, so until the new pager sends something, getCurrentPage() describes a pager that is no longer attached, and a state of dragging or settling left over from it would colour how the first events are read. I seed both before the listener is registered: the page from the new pager's getCurrentItem(), the state as idle. That sits after the adapter check, so a pager that is refused does not touch the tracked values.

On the boundary, an offset of exactly 0.5f is a tie, and I keep the left page, which is also what the present code returns. An offset above one half means the next page is already largely on screen, so position + 1 should always exist. Adapters that make pages narrower than the pager blur the notion of filling the view, but the nearest page is still a sensible reading there.

The header comment describes the old writers and has to be rewritten, and getCurrentPage() deserves a description because its meaning while moving is now a promise. A test can drive the callbacks with a pager whose getCurrentItem() is controlled. It should pin the backward drag at 0.95f and 0.30f, the tie at 0.5f, a settling scroll that keeps its destination through intermediate positions, the spring back without a selection, and a rebind that picks up the new pager's page. It should also check that the outer listener receives the raw position and offset.

@@ -1,8 +1,9 @@
 /*
  * Acts as the page listener of one ViewPager at a time. It remembers the current page and scroll
  * state and relays each event to an optional outer listener. bind must come before setCurrentPage,
- * and bindAndSelect calls them in that order. currentPage is written by setCurrentPage, by each
- * scroll callback, and by page selection only while the pager is idle.
+ * and bindAndSelect calls them in that order. currentPage is written by bind, by setCurrentPage and
+ * by every callback. During a drag it is the page nearest to the viewport; in any other state it is
+ * the page the pager rests on or is heading for.
  */
 package app.mediabox;
 
@@ -20,6 +21,12 @@
     private int scrollState;
     private ViewPager.OnPageChangeListener pageListener;
 
+    /**
+     * Returns the page the user is looking at.
+     *
+     * <p>While the user drags, this is the page that fills most of the pager. While the pager
+     * settles, it is the page the pager will stop on, not the pages it passes on the way.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -38,6 +45,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.pager = pager;
+        // Nothing tracked for the previous pager applies to this one.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.currentPage = targetPage();
         // setOnPageChangeListener replaces any listener the pager already had, so an outer
         // listener must be passed through setPageChangeListener.
         this.pager.setOnPageChangeListener(this);
@@ -56,9 +66,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // While the pager scrolls, position is the leftmost visible page, so currentPage follows
-        // the drag.
-        this.currentPage = position;
+        // position is only the leftmost visible page. It says where a drag has got to, but a
+        // settling pager merely passes through it.
+        if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.currentPage = nearestPage(position, positionOffset);
+        } else {
+            this.currentPage = targetPage();
+        }
         if (this.pageListener != null) {
             this.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -66,8 +80,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The stored state decides whether onPageSelected may move currentPage.
+        // The stored state decides how onPageScrolled reads the position.
         this.scrollState = state;
+        // A drag that springs back to its starting page selects nothing new, so the page has to be
+        // refreshed here once the finger is lifted.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            this.currentPage = targetPage();
+        }
         if (this.pageListener != null) {
             this.pageListener.onPageScrollStateChanged(state);
         }
@@ -81,8 +100,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The current page is only updated here while the pager is idle.
-        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) this.currentPage = position;
+        // A selection names the page the pager is on or moving to, so it counts in every state.
+        this.currentPage = position;
         if (this.pageListener != null) this.pageListener.onPageSelected(position);
     }
 
@@ -91,4 +110,20 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Returns the page that fills most of the pager when it is scrolled by positionOffset, a
+     * fraction of a page, past the start of position.
+     */
+    private static int nearestPage(int position, float positionOffset) {
+        // At exactly half way the left page is kept.
+        return positionOffset > 0.5f ? position + 1 : position;
+    }
+
+    /**
+     * Returns the page the bound pager rests on or is heading for.
+     */
+    private int targetPage() {
+        return this.pager.getCurrentItem();
+    }
+
 }
